A category carrying malformed data makes the entity list loader crash in the background. A "day" category whose target is not an epoch-millisecond number, or a category with no type, should load the list without those filters rather than fail the whole screen.

Today `loadInBackground` trusts the category completely in two spots. For a "day" category it calls `Long.parseLong(mLnsCategory.getTarget())` directly. A null target, an empty one or a formatted date string throws NumberFormatException, and the existing comment admits as much. Further down, the field-filter `switch` runs on `mLnsCategory.getType()` whenever a category exists. A category with a null type therefore throws NullPointerException. The constructor already copes with a null type, because its `"all".equals(...)` style checks fall through to the own-id branch. So the loader is built without trouble and then fails only once it runs, where nothing catches the error.

Both failures come from the same source: category records that do not match what the loader expects. I want each one to drop only its own piece of filtering. A bad day target should leave `day` null. That is already the state the code uses when there is no InfoEvent row, so the provider probably handles a null day as "no day restriction". A missing type should leave `specificFieldDescription` and `specificValue` null, the same as any type other than "field" or "fieldLeaf". I could validate in the constructor, but the day parse only happens when an InfoEvent exists, and the constructor does not touch the type switch. Guarding at the point of use keeps the behaviour for valid data exactly as it is. I catch NumberFormatException around the parse and do not pre-check the string, because `Long.parseLong(null)` also throws that exception, so one catch covers null, empty and garbage alike.

For example, a day category with target "1557619200000" gives the same Date before and after. A target of "2019-05-12" throws today. With the guard it yields `day == null`, and the three cursors are still built. A category with a null type throws NullPointerException at the switch today. With the guard the main query, and the header and footer queries when enabled, run without field filters. The two comments that describe these failure modes as requirements have to be rewritten.

A test should pin down a non-numeric day target, a null target and a null type: each should return a three-element list with the main cursor at index 1. A numeric target should still produce the matching Date.

@@ -117,9 +117,13 @@
         TimeZone timezone = null;
         if (infoEvent != null) {
             if (mLnsCategory != null && "day".equals(mLnsCategory.getType())) {
-                // The target of a day category must be a decimal number of epoch milliseconds,
-                // since Long.parseLong throws NumberFormatException on anything else.
-                day = new Date(Long.parseLong(mLnsCategory.getTarget()));
+                // The target of a day category is a decimal number of epoch milliseconds. A null,
+                // empty or unparseable target leaves day null instead of failing the whole load.
+                try {
+                    day = new Date(Long.parseLong(mLnsCategory.getTarget()));
+                } catch (NumberFormatException e) {
+                    day = null;
+                }
             }
 
             // A missing timezone id falls back to the device default. An id Java does not
@@ -137,9 +141,9 @@
         String filterOperator = mLnsSettings != null ? mLnsSettings.getFilterOperator() : "OR";
         String specificFieldDescription = null;
         String specificValue = null;
-        if (mLnsCategory != null) {
-            // The category type must not be null here, because a switch on a null String throws
-            // NullPointerException.
+        // A category without a type sets no field filter, like any type other than field and
+        // fieldLeaf, since a switch on a null String would throw NullPointerException.
+        if (mLnsCategory != null && mLnsCategory.getType() != null) {
             switch (mLnsCategory.getType()) {
                 case "field":
                     specificFieldDescription = mLnsCategory.getIdFieldDescription();
